When the pace screen is shown after a pace has already been chosen, nothing shows which pace is currently active. Both buttons look identical, so the player cannot tell whether choosing would change anything. The current choice should be visibly marked.

The screen builds two buttons in `init`, one for slow at `cx - 150` and one for fast at `cx + 10`, both at `cy + 25`. `choose` writes `fastMode` and `paceChosen` to the config and saves it. The render method fills the background, draws the descriptive text and then lets `super.extractRenderState` draw the widgets. It never reads the config, so the screen looks the same whether `paceChosen` is false or the player picked fast last time. On first run from the warning screen that is fine. If the screen is probably reached again later, for example to change the pace, the player has no cue about the current state.

I want to mark the current button with a coloured frame when `paceChosen` is true. To do that I keep references to both buttons, which `addRenderableWidget` returns. The frame is a `context.fill` slightly larger than the button. It is drawn after the background fill and before `super.extractRenderState`, so the button paints over its centre and only a 2-pixel border stays visible. I reuse the red `0xFFFF5555` already used for the question line. I could repeat the bounds arithmetic from `init` inside the render method, but then the two places could drift apart. Reading `getX`, `getY`, `getWidth` and `getHeight` from the stored buttons keeps one source of truth. Disabling the current button would also signal it, but that would stop the player from confirming the same pace, so I rule it out.

Take a screen 400 wide and 300 tall, so cx is 200 and cy is 150. With `paceChosen` true and `fastMode` false, the slow button sits at 50,175 and is 140 by 20. The frame fills 48,173 to 192,197. With `fastMode` true, the frame fills 208,173 to 352,197. With `paceChosen` false, nothing extra is drawn, exactly as today. The render always runs after `init`, so both button fields are set. Resizing re-runs `init`, which replaces the references with the new buttons.

A client test could set `paceChosen` and `fastMode` before opening the screen and check that it still opens as a `PaceScreen`. It could also check that choosing still updates both flags.

@@ -16,6 +16,8 @@
  */
 public class PaceScreen extends Screen {
     private final Screen parent;
+    private Button slowButton;
+    private Button fastButton;
 
     public PaceScreen(Screen parent) {
         super(Lang.of("cosmichorror.pace.title"));
@@ -26,9 +28,9 @@
     protected void init() {
         int cx = width / 2;
         int cy = height / 2;
-        addRenderableWidget(Button.builder(Lang.of("cosmichorror.pace.slow"), b -> choose(false))
+        slowButton = addRenderableWidget(Button.builder(Lang.of("cosmichorror.pace.slow"), b -> choose(false))
                 .bounds(cx - 150, cy + 25, 140, 20).build());
-        addRenderableWidget(Button.builder(Lang.of("cosmichorror.pace.fast"), b -> choose(true))
+        fastButton = addRenderableWidget(Button.builder(Lang.of("cosmichorror.pace.fast"), b -> choose(true))
                 .bounds(cx + 10, cy + 25, 140, 20).build());
     }
 
@@ -43,6 +45,13 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         context.fill(0, 0, width, height, 0xEE000000);
+        // frame the pace that is currently configured, once one has been chosen
+        CosmicHorrorConfig cfg = CosmicHorrorConfig.get();
+        if (cfg.general.paceChosen) {
+            Button current = cfg.general.fastMode ? fastButton : slowButton;
+            context.fill(current.getX() - 2, current.getY() - 2,
+                    current.getX() + current.getWidth() + 2, current.getY() + current.getHeight() + 2, 0xFFFF5555);
+        }
         int cx = width / 2;
         int cy = height / 2;
         context.centeredText(font, Lang.raw("cosmichorror.pace.question"), cx, cy - 70, 0xFFFF5555);
